Adding two commands with + can send them in the reverse of the order written. When the first has an open-ended response and the second a fixed-length one, the second command's bytes go out first. On a stateful device, that can make a command run before the one meant to prepare for it, and the caller has no way to prevent it. Callers need a way to combine two commands that always sends them in the written order and still gives each its own part of the response. Plain + must behave as it does today.

The + operator builds mergedByteArray as this command's bytes followed by the other's, but one branch does not use it. When this command's responseLength is 0 and the other's is positive, the code builds swappedByteArray, with the other command's bytes in front. The reason is practical: a fixed-length answer at the front of a combined response is easy to cut off, while an open-ended one gives no position to cut at. The price is that the order written in the source is not the order on the wire, and nothing in the call says so.

Take a first command with bytes 01 and length 0, and a second with bytes 02 and length 2. Today first + second sends 02 01. If 01 changes a setting that 02 relies on, the device handles 02 too early. The factories do create commands with length 0 as well as commands with lengths of 1 and 4, so the pairing can come up in practice, though whether a given caller meets it still has to be checked.

The swap is not the only way to split such a response. If the first command's length is unknown but the second's is known, the second answer can be counted from the end. So in order mode I send 01 02 with a merged length of 0, and the callback computes splitIndex as the response size minus other.responseLength. With five bytes A B C D E, splitIndex is 3: the first command gets A B C and the second gets D E. This relies on the device answering in the order it receives commands, which the front-based split with responseLength relies on too.

I considered changing + itself to keep the order, but that would alter the bytes existing callers send, and some may count on the swap. A flag on the constructor is also awkward: callers pass the callback as a trailing lambda, so a new last parameter would break them, and a flag stored on the command would have to be carried through every merged result. A named join function with keepOrder defaulting to false is smaller. The operator delegates to it with the default, so the new branch is never taken for + and its results stay the same. The comment about negative lengths moves into the documentation of join, since the merging now lives there.

The edges need care. A null response still reaches both callbacks as null, because both slices use the safe call. If exactly two bytes arrive in the example, splitIndex is 0, so the first command gets an empty array and the second gets both bytes. If only one byte arrives, the raw subtraction gives -1, which would make the second slice throw, so I clamp it at 0; the first command then gets an empty array and the second a single byte. That byte could really belong to the first command, but nothing in the data can settle that. When both lengths are 0 there is no boundary at either end, so order mode cannot help there, and I state that limit in the documentation.

Tests should pin down that + on the example pair still yields 02 01, that join with keepOrder yields 01 02 and length 0, and that five, two, one and null bytes are shared out as described. A chain is worth covering too: joining a third command of length 1 in order mode takes the last byte for it and passes the rest to the earlier pair, which splits it again from the end.

@@ -1,7 +1,8 @@
 /*
  * Joins two byte commands with the + operator. It concatenates their bytes and merges their
  * expected response lengths and callbacks, so that one combined response can be split back between
- * the two commands.
+ * the two commands. The operator may swap their bytes to make that split possible; the join function
+ * can keep them in order instead.
  */
 package com.prinolia.sdk.core.CommandFactory
 
@@ -13,8 +14,23 @@
     val responseLength: Int = -1,
     val responseCallback: (response: ByteArray?) -> Unit = {},
 ) {
-    // A negative responseLength means no response is expected, so that side's callback is dropped.
-    operator fun plus(other: Command): Command {
+    /**
+     * Joins this command with [other], whose bytes may be placed first. Use [join] with keepOrder
+     * when the order matters.
+     */
+    operator fun plus(other: Command): Command = join(other)
+
+    /**
+     * Joins this command with [other] into a single command.
+     *
+     * A negative responseLength means no response is expected, so that side's callback is dropped.
+     * A responseLength of 0 means the length is not known in advance. If it is 0 on both sides, the
+     * response cannot be split and goes to this command only.
+     *
+     * @param keepOrder true to always send this command's bytes first. By default [other] goes first
+     * when its response length is known and this command's is not.
+     */
+    fun join(other: Command, keepOrder: Boolean = false): Command {
         val mergedByteArray = byteArray + other.byteArray
 
         return if (responseLength < 0 && other.responseLength < 0)
@@ -36,8 +52,17 @@
                 responseCallback(response?.sliceArray(0 until responseLength))
                 other.responseCallback(response?.sliceArray(responseLength until response.size))
             }
+        } else if (other.responseLength > 0 && keepOrder) {
+            // This command's length is unknown, so the other command's slice is counted from the
+            // end. If that slice is 2 bytes long and 5 bytes arrive, this command gets bytes 0 to 2
+            // while the other command gets bytes 3 and 4.
+            Command(mergedByteArray, 0) { response ->
+                val splitIndex = ((response?.size ?: 0) - other.responseLength).coerceAtLeast(0)
+                responseCallback(response?.sliceArray(0 until splitIndex))
+                other.responseCallback(response?.sliceArray(splitIndex until response.size))
+            }
         } else if (other.responseLength > 0) {
-            // The command expecting a response is placed first
+            // The command whose response length is known is placed first
             val swappedByteArray = other.byteArray + byteArray
             val mergedResponseLength =
                 if (responseLength == 0)
